The MDX select tests spell out every check by hand. Each axis check repeats `names(r.getAxes()[n])` inside an `assertEquals`. Each cell value repeats the cast through `value(...)` together with the `1e-9` tolerance. Each empty cell builds an `int[]` literal for `getCell` inside an `assertNull`.

This noise hides what a query is expected to return, and it makes the next select test tedious to write. The checks should read as "this axis lists these members", "this cell holds this number" and "this cell is empty". Every existing check must stay exactly as strict as it is today.

The test class runs MDX strings through the parser and then inspects the `Result`. Today there are two private helpers for that. `names(ResultAxis)` joins the first member name of each position with spaces. `value(Result, int...)` casts a cell's value to `Number` and returns a double. Every test wraps these in a JUnit assertion by hand, so the same three shapes keep coming back:

- `assertEquals("...", names(r.getAxes()[0]))`
- `assertEquals(x, value(r, i, j), 1e-9)`
- `assertNull(r.getCell(new int[] { i, j }))`

There are twelve such lines in the first test. The axis shape appears four times in the second test.

The cost is readability more than correctness. Each assertion carries the plumbing: indexing into `getAxes()`, the tolerance literal, and the array literal for the coordinates. These take up more of the line than the expected values do. The tolerance is written out once per cell check. Anyone adding a check has to remember all of this. The empty-cell checks also read differently from the value checks, because `value` takes varargs while `getCell` is called with an explicit `new int[]`.

I want the assertions to say what is expected and nothing else. So I replace `value` with three small assertion helpers:

- `assertAxis(expected, result, axis)` compares the joined names of one axis.
- `assertCell(expected, result, coords...)` compares a numeric cell value with the tolerance inside.
- `assertNoCell(result, coords...)` checks that `getCell` returns null.

`names` stays as it is and is called from `assertAxis`. It still takes a `ResultAxis`, so that import remains in use. `value` has no other purpose than feeding `assertEquals` with a tolerance, so folding it into `assertCell` leaves nothing behind.

I considered two alternatives. One is to make `names` accept the `Result` and an index directly. That would still leave the `assertEquals` wrapper at every call site, and it only fixes half of the axis shape. The other is to also fold the parser setup of `reusedParserForgetsTheSlicer` into a shared helper with `execute`. That test deliberately drives a single parser through two `validateSelect` calls and asserts on the query, not on a result. Bending it into a common helper would obscure exactly the sequence it exists to check. The duplication I am removing is the assertion plumbing, which is where the repetition is.

The checks must not get any looser. `assertCell` does exactly what the old expression did: the same cast, `doubleValue()` and `1e-9` tolerance. `assertNoCell` passes its varargs array straight to `getCell`, which already takes an `int[]`, so it asks for the same coordinates as before. `assertAxis` compares the same trimmed string, so failure messages still show the expected and actual name lists. A cell that is unexpectedly missing still fails inside `assertCell` with a NullPointerException, as it did inside `value`. That behaviour is unchanged.

Some examples of the same check before and after:

- Amount of East: `assertEquals(550.0, value(r, 0, 0), 1e-9)` becomes `assertCell(550.0, r, 0, 0)`. The cell lookup is the same and it still passes.
- The South 2011 Desktop cell: `assertNull(r.getCell(new int[] { 0, 0 }))` becomes `assertNoCell(r, 0, 0)`. `getCell` receives the same array `{0, 0}`.
- Column names of the non-empty product query: `assertAxis("Desktop Office", r, 0)` builds "Desktop Office" from axis 0 exactly as `names(r.getAxes()[0])` did.
- In the non-square case, `assertCell(5.0, r, 0, 1)` still targets the Quantity of East, so the comment about that cell stays true.

The call sites to update are the assertions in `selectsGiveAxesAndCells` and in `setsAndCellsKeepTheirShape`. The first test has two groups separated by a comment and a second query; I handle each group on its own. The axis-count check `assertEquals(2, r.getAxes().length)` is not one of the repeated shapes, so it stays. `reusedParserForgetsTheSlicer` and `unknownMemberIsRejected` use none of the three shapes and stay as they are.

Every expected number, name list and coordinate is carried over verbatim. No new library is needed: the helpers use only `assertEquals` and `assertNull`, which the class already imports statically.

@@ -47,8 +47,16 @@
 		return b.toString().trim();
 	}
 
-	private double value(Result result, int... coords) {
-		return ((Number) result.getCell(coords).getValue()).doubleValue();
+	private void assertAxis(String expected, Result result, int axis) throws Exception {
+		assertEquals(expected, names(result.getAxes()[axis]));
+	}
+
+	private void assertCell(double expected, Result result, int... coords) {
+		assertEquals(expected, ((Number) result.getCell(coords).getValue()).doubleValue(), 1e-9);
+	}
+
+	private void assertNoCell(Result result, int... coords) {
+		assertNull(result.getCell(coords));
 	}
 
 	@Test
@@ -58,22 +66,22 @@
 				+ "SELECT {[Measures].[Amount], [Measures].[Quantity], [Measures].[Ten]} ON COLUMNS, "
 				+ "[Region].[Region].[Region].MEMBERS ON ROWS FROM [ALL]");
 		assertEquals(2, r.getAxes().length);
-		assertEquals("Amount Quantity Ten", names(r.getAxes()[0]));
-		assertEquals("East North South", names(r.getAxes()[1]));
-		assertEquals(550.0, value(r, 0, 0), 1e-9);
-		assertEquals(470.0, value(r, 0, 1), 1e-9);
-		assertEquals(5.0, value(r, 1, 2), 1e-9);
-		assertEquals(10.0, value(r, 2, 1), 1e-9);
+		assertAxis("Amount Quantity Ten", r, 0);
+		assertAxis("East North South", r, 1);
+		assertCell(550.0, r, 0, 0);
+		assertCell(470.0, r, 0, 1);
+		assertCell(5.0, r, 1, 2);
+		assertCell(10.0, r, 2, 1);
 
 		// NON EMPTY drops Laptop, which South never sold; years by key; a two-member slicer
 		r = execute("SELECT NON EMPTY [Product].[Product].[Product].MEMBERS ON COLUMNS, "
 				+ "{[Year].&[2011], [Year].&[2012]} ON ROWS FROM [ALL] WHERE ([Measures].[Amount], [Region].[South])");
-		assertEquals("Desktop Office", names(r.getAxes()[0]));
-		assertEquals("2011 2012", names(r.getAxes()[1]));
-		assertNull(r.getCell(new int[] { 0, 0 }));
-		assertEquals(300.0, value(r, 0, 1), 1e-9);
-		assertEquals(20.0, value(r, 1, 0), 1e-9);
-		assertNull(r.getCell(new int[] { 1, 1 }));
+		assertAxis("Desktop Office", r, 0);
+		assertAxis("2011 2012", r, 1);
+		assertNoCell(r, 0, 0);
+		assertCell(300.0, r, 0, 1);
+		assertCell(20.0, r, 1, 0);
+		assertNoCell(r, 1, 1);
 	}
 
 	/**
@@ -84,21 +92,21 @@
 		// three columns and two rows: (0, 1) is the Quantity of East, not the Amount of South
 		Result r = execute("SELECT [Region].[Region].[Region].MEMBERS ON COLUMNS, "
 				+ "{[Measures].[Amount], [Measures].[Quantity]} ON ROWS FROM [ALL]");
-		assertEquals(5.0, value(r, 0, 1), 1e-9);
+		assertCell(5.0, r, 0, 1);
 
 		// the members of one tuple stay together
 		r = execute("SELECT CrossJoin({([Region].[East], [Product].[Desktop]), ([Region].[North], [Product].[Laptop])}, "
 				+ "{[Measures].[Amount]}) ON COLUMNS FROM [ALL]");
-		assertEquals("East North", names(r.getAxes()[0]));
+		assertAxis("East North", r, 0);
 
 		r = execute("SELECT Distinct({[Region].[East], [Region].[North], [Region].[East]}) ON COLUMNS FROM [ALL]");
-		assertEquals("East North", names(r.getAxes()[0]));
+		assertAxis("East North", r, 0);
 
 		// children are members as well: they join, and have children of their own
 		r = execute("SELECT CrossJoin([Region].[Europe].Children, {[Measures].[Amount]}) ON COLUMNS FROM [ALL]");
-		assertEquals("North South", names(r.getAxes()[0]));
+		assertAxis("North South", r, 0);
 		r = execute("SELECT [Region].[All regions].Children.Children ON COLUMNS FROM [ALL]");
-		assertEquals("East North South", names(r.getAxes()[0]));
+		assertAxis("East North South", r, 0);
 	}
 
 	@Test
